When a check in the frames tests fails, the report reads only like "expected:<11> but was:<12>". Most checks in this class compare bare counts of GL calls, draws or pixels, and several of them compare the same kind of number several times in a row. A failure therefore does not say whether it concerns splash uploads, ring fans, lob strips or radar dots. The radar check does not say which pixel it read. Every check should describe, in its failure message, what it measures, and the pixel check should report its coordinates. The checks themselves must stay exactly as strict as they are now.

The test class measures the renderer almost entirely through numbers. It counts recorded calls with count(name), counts draws of one primitive mode with draws(mode), and counts lobs that are not culled with shown(). It then compares these numbers with assertEquals against literals such as 2, 11, 23 or 2 + 1 + 1. JUnit's message-less assertEquals reports only the two numbers. When framesGoFromTheSplashToTheRingsLobsAndRadar fails on a 2, the reader must count lines to find out which 2 it was. That test holds four assertions whose expected value is 2 or a small count, all taken after a clear and within a few lines of each other. The comments above them explain the numbers, but a failure report does not show the comments.

This is a problem with the text the suite shows, not with its logic. Each check tests the right thing. What is missing is the wording the suite prints when a check fails. I want every assertion to name the quantity it measures in words close to the existing comments. Then a failing run reads, for example, "triangle fans after the splash: ground rings, one lob and the radar expected:<11> but was:<12>", and the source file is not needed to read it.

JUnit 4's Assert offers a leading String message on every overload this file uses: assertEquals(String, long, long), assertEquals(String, float, float, float), assertNull(String, Object) and assertTrue(String, boolean). Adding that first argument leaves the expected values, the actual expressions and the delta untouched, so no check becomes looser. One overload question needs a look. The azimuth check passes a float, an unboxed Float and a float delta. With a message in front, the float overload is still the most specific applicable one, just as it is today without a message, so the 0.01 comparison stays a float comparison.

I could write a small helper that formats the recorded calls of a name into the message. That would need to know how GLStandIn.Call prints itself, and it probably has no useful toString. It would also make messages depend on the stub's internals. Plain descriptive strings are enough to locate a failure, and they keep the file in its present style.

The radar test is the one place where the message needs a little more than a phrase. It already passes lob.getTitle() as the message, but when the colour differs the report does not say where the pixel was read. I want to compute the x and y once, as (int) (center + xyd[0] * scale) and (int) (center - xyd[1] * scale), exactly the expressions used now. I will read the pixel at those two ints and include them in the message as "(x, y)". The pixel read stays the same. Take a dots view 100 pixels wide with a range of 1000, the case its comment describes. The centre is 50 and the scale is 0.048, so a lob at xyd 500, 0 is read at (74, 50). Today a failure prints the title and two colours. Afterwards it also prints "at (74, 50)", which tells at once whether the lob landed off its dot or the dot was drawn elsewhere.

The last radar check counts red pixels with a stream and asserts that the count exceeds 23. When it fails today, the report holds no information at all, because assertTrue prints nothing but "AssertionError". I will keep the count in a local long and put the number into the message, so that a failure shows how many red pixels there were. The condition remains red > 23, which is the same comparison on the same stream expression.

In startPastTheSplash the until(...) wait for 24 lobs and the assertNull on mSplash also fail without any words today. A timeout in until() and a splash that never goes away are different faults, and their messages should tell them apart. The two zero counts in that helper and in texturesAreLoadedAgainAfterANewSurface need names too. "No deletes yet in the frame that drops the splash" and "no texture names generated once every lob is loaded" describe different expectations that both happen to be 0.

The splash-only test, aSplashWithoutConfigurationDrawsItsBackgroundAlone, gets messages for its three checks: the render result, the single background strip and the absence of uploads. Where an expected value is computed, such as shown() + 1, the message should say what the parts mean, "one strip per shown lob plus the radar". Then a reader can tell whether the lob count or the radar is off. I will not change any comment, since none of them becomes false.

Edge cases are few. Messages are built only from literals, lob titles, ints and a long, so building them cannot throw. In the radar loop the message string is now built even on success, which costs nothing worth noting in a test. The if statement there grows braces, because it now holds three statements instead of one. No name that other files might use changes. The helpers count, draws, shown and startPastTheSplash keep their signatures, and the test method names stay the same.

The change pins down nothing new about the renderer. It pins down that every assertion in this class tells a failing run what it measured: the 2 + 1 + 1 splash uploads, the 11 fans, the 23 shown lobs, the strip counts, the azimuth angle, the generated names and the red dots. Each keeps its exact expected value and tolerance.

@@ -75,17 +75,17 @@
 		// frame.
 		host.frames(3);
 		// The progress view turns: it is uploaded again at every frame after the first.
-		assertEquals(2 + 1 + 1, count("glTexImage2D"));
+		assertEquals("texture uploads over three splash frames", 2 + 1 + 1, count("glTexImage2D"));
 		// The fix sets off both feeds, and the wait lasts until all 24 lobs are in.
 		host.fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, System.currentTimeMillis());
-		assertTrue(until(() -> host.lobs().length == 24));
+		assertTrue("all 24 lobs arrive after the fix", until(() -> host.lobs().length == 24));
 		Thread.sleep(300);
 		host.gl.clear();
 		host.frames(1);
-		assertNull(get(host.context, "mSplash"));
+		assertNull("the splash is dropped once the lobs are in", get(host.context, "mSplash"));
 		// The frame that drops the splash deletes no texture yet; the deletes follow in the next
 		// frame.
-		assertEquals(0, count("glDeleteTextures"));
+		assertEquals("texture deletes in the frame that drops the splash", 0, count("glDeleteTextures"));
 	}
 
 	@Test
@@ -94,21 +94,21 @@
 		// The splash's logo and progress textures are freed at the next frame.
 		host.gl.clear();
 		host.frames(1);
-		assertEquals(2, count("glDeleteTextures"));
+		assertEquals("splash logo and progress textures freed", 2, count("glDeleteTextures"));
 		// Ground rings; one lob texture within the pass's single load, and the radar.
-		assertEquals(11, draws(GL10.GL_TRIANGLE_FAN));
-		assertEquals(2, count("glTexImage2D"));
-		assertEquals(2, draws(GL10.GL_TRIANGLE_STRIP));
+		assertEquals("triangle fans after the splash: ground rings, one lob and the radar", 11, draws(GL10.GL_TRIANGLE_FAN));
+		assertEquals("texture uploads in the first frame after the splash", 2, count("glTexImage2D"));
+		assertEquals("triangle strips in the first frame after the splash: one lob and the radar", 2, draws(GL10.GL_TRIANGLE_STRIP));
 
 		// Once every lob is loaded, each one not culled is a quad; Erik, 97 km away, is culled.
 		host.frames(30);
 		// 24 lobs with one culled leaves 23 shown.
-		assertEquals(23, shown());
+		assertEquals("lobs not culled once every lob is loaded", 23, shown());
 		host.gl.clear();
 		host.frames(1);
 		// One strip for each shown lob, plus one for the radar, just as the first frame drew 2
 		// with one lob loaded.
-		assertEquals(shown() + 1, draws(GL10.GL_TRIANGLE_STRIP));
+		assertEquals("triangle strips: one per shown lob plus the radar", shown() + 1, draws(GL10.GL_TRIANGLE_STRIP));
 
 		// The radar turns with the azimuth.
 		for (int i = 0; i < 100; i++)
@@ -117,8 +117,8 @@
 		host.frames(1);
 		ArProjection projection = get(host.context, "mProjection");
 		// The frame's first glRotatef takes the azimuth as its angle.
-		assertEquals(projection.getAzimuth(), (Float) host.gl.calls("glRotatef").get(0).args[0], 0.01f);
-		assertEquals(120f, projection.getAzimuth(), 1f);
+		assertEquals("angle of the frame's first glRotatef", projection.getAzimuth(), (Float) host.gl.calls("glRotatef").get(0).args[0], 0.01f);
+		assertEquals("azimuth after turning to a heading of 120", 120f, projection.getAzimuth(), 1f);
 	}
 
 	@Test
@@ -130,9 +130,9 @@
 		host.gl.clear();
 		// A splash built without configuration uploads nothing and draws one strip, its
 		// background.
-		assertTrue(splash.render(host.gl.gl()));
-		assertEquals(1, draws(GL10.GL_TRIANGLE_STRIP));
-		assertEquals(0, count("glTexImage2D"));
+		assertTrue("a splash without configuration still renders", splash.render(host.gl.gl()));
+		assertEquals("triangle strips of a splash without configuration: its background", 1, draws(GL10.GL_TRIANGLE_STRIP));
+		assertEquals("texture uploads of a splash without configuration", 0, count("glTexImage2D"));
 	}
 
 	@Test
@@ -142,16 +142,16 @@
 		host.gl.clear();
 		host.frames(1);
 		// Once every lob is loaded, a frame generates no texture names.
-		assertEquals(0, count("glGenTextures"));
+		assertEquals("texture names generated once every lob is loaded", 0, count("glGenTextures"));
 
 		// A new surface makes every texture get a new name: two in the first frame, then, over 30
 		// more frames, one for each shown lob plus one for the radar, all counted since the clear.
 		host.gl.surfaceCreated();
 		host.gl.clear();
 		host.frames(1);
-		assertEquals(2, count("glGenTextures"));
+		assertEquals("texture names generated in the first frame on a new surface", 2, count("glGenTextures"));
 		host.frames(30);
-		assertEquals(shown() + 1, count("glGenTextures"));
+		assertEquals("texture names on a new surface: one per shown lob plus the radar", shown() + 1, count("glGenTextures"));
 	}
 
 	@Test
@@ -174,11 +174,15 @@
 		// range of 1000 then gives a scale of 48/1000 = 0.048.
 		float scale = (center - 2) / range;
 		for (ArLob lob : host.lobs()) {
-			if (!lob.getXyd(xyd))
-				assertEquals(lob.getTitle(), 0xFFFF4040, bitmap.getPixel((int) (center + xyd[0] * scale), (int) (center - xyd[1] * scale)));
+			if (!lob.getXyd(xyd)) {
+				int x = (int) (center + xyd[0] * scale);
+				int y = (int) (center - xyd[1] * scale);
+				assertEquals(lob.getTitle() + " at (" + x + ", " + y + ")", 0xFFFF4040, bitmap.getPixel(x, y));
+			}
 		}
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		assertTrue(Arrays.stream(pixels).filter(pixel -> pixel == 0xFFFF4040).count() > 23);
+		long red = Arrays.stream(pixels).filter(pixel -> pixel == 0xFFFF4040).count();
+		assertTrue(red + " red dot pixels on the radar, expected more than 23", red > 23);
 	}
 }
